When blocking a user or deleting a comment on the ride details screen fails, the message appears for only a moment and then disappears. Someone who looks away may believe the action worked. Failure messages should stay until the user acknowledges them with an OK button, with the same wording as today. Reporting a user has a related gap: if no track is set, nothing is sent, yet the screen still shows the usual report confirmation. That case should show the general error in the same persistent way. Success messages, and the confirmation after a report is sent, should stay as they are.

These three extensions are moderation actions, so a wrong belief about their outcome matters. If blockUser fails and the user misses the message, they carry on as though the other person were blocked. Today both failure branches in blockUser, and both in deleteComment, build a Snackbar with Snackbar.LENGTH_SHORT and no action. The delete_comment_success message, by contrast, gets Snackbar.LENGTH_LONG. The message that most needs reading is therefore the one that leaves the screen soonest.

reportUser has a more direct problem. It sends the request inside model.trackId?.let, so a null trackId skips requestSpamReport entirely, and then it shows R.string.report_spam_result regardless. The existing comment even states that this happens when nothing was sent. Persistent failure messages would be of little use here if the one failure this function can recognise were still presented as a confirmation, so I treat it as part of the same work.

For the display I want Snackbar.LENGTH_INDEFINITE together with an action button. An indefinite Snackbar without a button would leave no obvious way to get rid of it, so the two belong together. The label can be android.R.string.ok, which the platform already supplies and translates, so no new string resource is needed. The click listener can be empty, because Snackbar dismisses itself when its action is clicked.

Simply switching the failures to Snackbar.LENGTH_LONG would be a smaller step, but the message would still time out while nobody is looking. A retry button is tempting for R.string.no_connection, but it needs a label that I would have to add as a resource, and a coroutine scope from which to call the suspending function again. Acknowledgement solves the stated problem without either of those.

The four failure branches differ only in their message, so I put the display into one private extension, showActionFailure, which takes the string resource id. The conditions that choose between no_connection and error_general stay exactly as they are. In blockUser, a result that passes neither the isNoNetworkError check nor the ApiFailure check still shows nothing, and the comment there stays true. The helper uses _binding!!.coordinator, as those branches do now, so it has the same requirement that the view still exists.

In reportUser I read model.trackId into a local value, show error_general and return when it is null, and otherwise send the request in the same Dispatchers.IO + NonCancellable context as before. The value that requestSpamReport returns is ignored today, and I leave that alone: I would have to check what it returns before branching on it. The confirmation after a sent report therefore still appears whatever the server answers, and the comment above it needs rewording to say so. It also keeps its current anchor, _binding!!.root, and its LENGTH_LONG duration.

Two examples show the difference. Suppose deleteComment runs with a trackId of "t1" and the result is an ApiFailure whose errorCode is NO_NETWORK. The present lines show R.string.no_connection for LENGTH_SHORT, and the new lines show the same text with an OK button and no timeout. Now suppose reportUser("u7") runs while trackId is null. The present lines send nothing and show R.string.report_spam_result, whereas the new lines send nothing and show R.string.error_general with the OK button. With trackId "t1", the same reportUser call sends the request and shows report_spam_result, both before and after.

An indefinite message raises the question of what happens if the user ignores it. Snackbar shows only one message at a time, so a later one, for example after a second attempt that succeeds, replaces the failure instead of queuing behind it for ever. The Snackbar is also attached to this screen's own view, so it should disappear with that view when the user leaves. The function does not wait for the OK click either, since show() returns at once, so a caller's coroutine is not held up by an unread message.

A test should pin down that a no-network failure in blockUser and in deleteComment keeps R.string.no_connection, has an indefinite duration and disappears on OK. It should also check that deleteComment with a null trackId still gives error_general even when the errorCode is NO_NETWORK, because that condition is easy to lose when the branches are touched. For reportUser, one case needs a null trackId, with no call to requestSpamReport and no confirmation shown. Another needs a trackId that is set, with exactly one call and the confirmation as today. The header comment also has to mention the difference in how long successes and failures stay.

@@ -1,6 +1,7 @@
 /*
  * Suspending extensions on RideDetailsFragment block a user, report spam and delete a comment,
- * then report the outcome in a Snackbar. Report and delete both need the social view model's
+ * then report the outcome in a Snackbar. A failure stays on screen until the user acknowledges
+ * it, while a success times out. Report and delete both need the social view model's
  * trackId. Each call dereferences _binding with !!, so the view must still exist when the request
  * returns.
  */
@@ -16,6 +17,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+/**
+ * Tells the user that an action failed. The message has no timeout, because a missed failure
+ * would leave the user believing that the block, report or deletion went through.
+ *
+ * @param messageRes string resource of the message to show
+ */
+private fun RideDetailsFragment.showActionFailure(messageRes: Int) {
+    Snackbar.make(_binding!!.coordinator, messageRes, Snackbar.LENGTH_INDEFINITE)
+        // Nothing to do on click: the action dismisses the Snackbar by itself.
+        .setAction(android.R.string.ok) { }
+        .show()
+}
 
 suspend fun RideDetailsFragment.blockUser(userId: String) {
     val model = blockUserViewModel
@@ -37,25 +51,27 @@
         // A result that is neither ApiSuccess, flagged by this check, nor ApiFailure shows no
         // Snackbar.
         if (_Collections.isNoNetworkError(result)) {
-            Snackbar.make(_binding!!.coordinator, R.string.no_connection, Snackbar.LENGTH_SHORT)
-                .show()
-
+            showActionFailure(R.string.no_connection)
         } else if (result is ApiFailure) {
-            Snackbar.make(_binding!!.coordinator, R.string.error_general, Snackbar.LENGTH_SHORT)
-                .show()
+            showActionFailure(R.string.error_general)
         }
     }
 }
 
 suspend fun RideDetailsFragment.reportUser(userId: String) {
     val model = getSocialViewModel()
-    model.trackId?.let { trackId ->
-        withContext(Dispatchers.IO + NonCancellable) {
-            model.requestSpamReport(trackId, userId)
-        }
+    val trackId = model.trackId
+    if (trackId == null) {
+        // Without a track no report can be sent, so it must not be confirmed either.
+        showActionFailure(R.string.error_general)
+        return
     }
 
-    // Shown whatever the outcome, even when trackId was null and nothing was sent.
+    withContext(Dispatchers.IO + NonCancellable) {
+        model.requestSpamReport(trackId, userId)
+    }
+
+    // Shown once the request has returned, whatever its outcome.
     Snackbar.make(_binding!!.root, R.string.report_spam_result, Snackbar.LENGTH_LONG).show()
 }
 
@@ -73,12 +89,9 @@
             .show()
     } else if (result is ApiFailure) {
         if (trackId != null && result.errorCode == Resource.ErrorCode.NO_NETWORK) {
-            Snackbar.make(_binding!!.coordinator, R.string.no_connection, Snackbar.LENGTH_SHORT)
-                .show()
-
+            showActionFailure(R.string.no_connection)
         } else {
-            Snackbar.make(_binding!!.coordinator, R.string.error_general, Snackbar.LENGTH_SHORT)
-                .show()
+            showActionFailure(R.string.error_general)
         }
     }
 }
